The heading class picks the columns for the "what" and "basic info" styles by writing out, position by position, which column goes where. It does this twice, once for the buttons and once for the strings. It also registers the click listener with fifteen near-identical statements. The two subset lists can drift apart unnoticed, and so can the published counts. Adding or moving a column means hand-editing every list. Each style's column selection should be stated once, in one readable place, and both getters and the listener setup should follow from it. Every style must keep returning exactly what it returns today.

Today getColumnHeadingComponents and getColumnHeadingStrings each carry three branches. Activity style hands back the field array itself. What style fills a new ten-slot array one assignment at a time. Every other style fills a four-slot array the same way. The component getter names the button fields: pvButton, descriptionButton and so on up to lowerWarningButton. The string getter names raw positions: columnStrings[0] to [3], then [9] to [14]. The two say the same thing in two different vocabularies. Nothing in the code checks that they agree, except a comment asking that the arrays match index for index.

That agreement matters. actionPerformed finds the clicked button's position in the component subset and sorts on that offset. The data rows are probably laid out to match the string headings. If one getter skipped a column and the other did not, a click would sort a column whose heading says something else. No compile error or runtime error would catch it. The counts WHAT_HEADINGS_COUNT and BASICINFO_HEADINGS_COUNT are a third copy of the same fact, and again only a comment ties them to the getters.

The constructor has the same repetition in a smaller form. It makes fifteen addActionListener calls, one per named button field. columns already holds all fifteen buttons, because the field initialiser assigns each button field while it builds the array. A sixteenth column would need a new field, a new array element and a new listener line, and forgetting the listener line would leave a heading that silently does nothing when clicked.

My plan is to state each subset once, as a table of source positions. WHAT_COLUMN_INDICES holds 0, 1, 2, 3, 9, 10, 11, 12, 13, 14, and BASICINFO_COLUMN_INDICES holds 0, 1, 2, 3. Both tables are private and static, so nothing outside the class learns about them. A small private helper picks the table for the current style. It returns the what table for WHAT_HEADINGS and the basic table for anything else, which keeps today's fallback: style 3, and any unexpected style, gets the first four columns. Both getters then copy through the same table, the component getter from columns and the string getter from columnStrings. The constructor registers the listener in a loop over columns.

I considered two other shapes. One keeps the named-field assignments in the component getter and only tabulates the strings. That still leaves two descriptions of one selection, which is the problem I am trying to remove. The other builds the string subset by asking each selected button for its label. That breaks down at the past-value column: its button starts with an empty label, setPastValue writes the string array first, and the ButtonToString label is not something I want to rely on as the source of truth. A shared index table is the plainest fix, and it works the same on both arrays.

Activity style has to keep returning the field arrays themselves, not copies. setPastValue writes into columnStrings, and the setPastValue comment promises that whoever holds the activity array sees the new date text. So the activity branch stays an early return of columns or columnStrings. Only the subset styles allocate. Each subset array is sized by the table's length. I leave the public count constants alone, because callers may use them, and I reword their comment to say they must match the table lengths.

The listener loop casts each element of columns to ButtonToString. Every element is a ButtonToString, because the field initialiser builds the array from fifteen new ButtonToString objects, so the cast is safe and the calls are the same fifteen calls in the same order. The columns field comment says all fifteen buttons exist before the constructor adds listeners. That is still true, since field initialisers run before the constructor body.

Here are two concrete checks. In what style, position 4 of the string subset is columnStrings[9] under the present lines, by a direct assignment. Under the new lines it is columnStrings[WHAT_COLUMN_INDICES[4]], which is also columnStrings[9]. On the component side, the present code puts graphFlagButton at position 4, and the new code puts columns[9] there, which is the same button. So clicking the graph flag button in what style still gives offset 4 in actionPerformed. In basic info style, constructed with style 3, both versions return four-element arrays holding the first four entries. For style 2, both versions return the very same columns and columnStrings objects, so a later setPastValue still shows up in an array a caller already holds.

Nothing outside these three methods and the constant block needs to change. actionPerformed already goes through getColumnHeadingComponents, and setPastValue still writes index PAST_VALUE_COLUMN in the full arrays. finalize nulls the same fields as before. The static tables need no clearing.

A test should build the headings in each of the three styles plus one unknown style. It should check that array lengths equal WHAT_HEADINGS_COUNT, BASICINFO_HEADINGS_COUNT and ACTIVITY_HEADINGS_COUNT, and that the unknown style falls back to four columns. For each subset it should check that element i of the string array matches the label of element i of the component array, with the past-value column compared against the formatted date. It should check that activity style returns the same array object on repeated calls and that setPastValue changes entry 8 of that array. Finally, it should fire an ActionEvent from every button in every style and check that the sort offset equals the button's position in that style's component array.

@@ -26,8 +26,8 @@
     public static final int ACTIVITY_HEADINGS = 2;
     public static final int BASICINFO_HEADINGS = 3;
     /**
-     * These counts must match the number of entries the getters fill for each subset; the activity
-     * count equals the length of both full arrays.
+     * These counts must match the lengths of the index tables below; the activity count equals the
+     * length of both full arrays.
      */
     public static final int WHAT_HEADINGS_COUNT = 10;
     public static final int ACTIVITY_HEADINGS_COUNT = 15;
@@ -37,6 +37,13 @@
      * is overwritten by setPastValue during construction.
      */
     public static final int PAST_VALUE_COLUMN = 8;
+    /**
+     * Source positions in columnStrings and columns for each subset style, in display order. What
+     * style leaves out value, average, minimum, maximum and past value, which are source indices 4
+     * to 8, so what-style position 4 takes source index 9.
+     */
+    private static final int[] WHAT_COLUMN_INDICES = { 0, 1, 2, 3, 9, 10, 11, 12, 13, 14 };
+    private static final int[] BASICINFO_COLUMN_INDICES = { 0, 1, 2, 3 };
     private GenericObjectVector dataVector;
     private int headingsStyle = WHAT_HEADINGS;
     /**
@@ -79,21 +86,8 @@
     public PVContainerHeadings(GenericObjectVector dataVector, int headingsStyle) {
         this.dataVector = dataVector;
         this.headingsStyle = headingsStyle;
-        pvButton.addActionListener(this);
-        descriptionButton.addActionListener(this);
-        levelButton.addActionListener(this);
-        categoryButton.addActionListener(this);
-        valueButton.addActionListener(this);
-        averageButton.addActionListener(this);
-        minimumButton.addActionListener(this);
-        maximumButton.addActionListener(this);
-        pastValueButton.addActionListener(this);
-        graphFlagButton.addActionListener(this);
-        graphSettingsButton.addActionListener(this);
-        upperAlarmButton.addActionListener(this);
-        upperWarningButton.addActionListener(this);
-        lowerAlarmButton.addActionListener(this);
-        lowerWarningButton.addActionListener(this);
+        for (int i = 0; i < columns.length; i++)
+            ((ButtonToString) columns[i]).addActionListener(this);
         setPastValue(pastValue);
     }
 
@@ -118,64 +112,40 @@
 
 
     public Component[] getColumnHeadingComponents() {
-        Component[] retCols;
-
         // Activity style returns the field arrays themselves rather than copies.
         if (headingsStyle == ACTIVITY_HEADINGS)
-            retCols = columns;
-        else if (headingsStyle == WHAT_HEADINGS) {
-            // What style leaves out value, average, minimum, maximum and past value, which are
-            // source indices 4 to 8.
-            retCols = new Component[WHAT_HEADINGS_COUNT];
-            retCols[0] = pvButton;
-            retCols[1] = descriptionButton;
-            retCols[2] = levelButton;
-            retCols[3] = categoryButton;
-            retCols[4] = graphFlagButton;
-            retCols[5] = graphSettingsButton;
-            retCols[6] = upperAlarmButton;
-            retCols[7] = upperWarningButton;
-            retCols[8] = lowerAlarmButton;
-            retCols[9] = lowerWarningButton;
-        } else {
-            // Any style other than activity or what, including basic info, gets only the first
-            // four columns.
-            retCols = new Component[BASICINFO_HEADINGS_COUNT];
-            retCols[0] = pvButton;
-            retCols[1] = descriptionButton;
-            retCols[2] = levelButton;
-            retCols[3] = categoryButton;
-        }
+            return columns;
+
+        // Other styles get a new array holding the columns named by the style's index table.
+        int[] indices = subsetIndices();
+        Component[] retCols = new Component[indices.length];
+
+        for (int i = 0; i < indices.length; i++)
+            retCols[i] = columns[indices[i]];
         return retCols;
     }
 
     public String[] getColumnHeadingStrings() {
-        String[] retHdrs;
-
         if (headingsStyle == ACTIVITY_HEADINGS)
-            retHdrs = columnStrings;
-        else if (headingsStyle == WHAT_HEADINGS) {
-            retHdrs = new String[WHAT_HEADINGS_COUNT];
-            retHdrs[0] = columnStrings[0];
-            retHdrs[1] = columnStrings[1];
-            retHdrs[2] = columnStrings[2];
-            retHdrs[3] = columnStrings[3];
-            // Example: what-style position 4 takes source index 9, because the five columns 4 to 8
-            // are skipped.
-            retHdrs[4] = columnStrings[9];
-            retHdrs[5] = columnStrings[10];
-            retHdrs[6] = columnStrings[11];
-            retHdrs[7] = columnStrings[12];
-            retHdrs[8] = columnStrings[13];
-            retHdrs[9] = columnStrings[14];
-        } else {
-            retHdrs = new String[BASICINFO_HEADINGS_COUNT];
-            retHdrs[0] = columnStrings[0];
-            retHdrs[1] = columnStrings[1];
-            retHdrs[2] = columnStrings[2];
-            retHdrs[3] = columnStrings[3];
-        }
+            return columnStrings;
+
+        // The same index table as for the components keeps both subsets in step.
+        int[] indices = subsetIndices();
+        String[] retHdrs = new String[indices.length];
+
+        for (int i = 0; i < indices.length; i++)
+            retHdrs[i] = columnStrings[indices[i]];
         return retHdrs;
+    }
+
+    /**
+     * Picks the index table for a subset style. Any style other than activity or what, including
+     * basic info, gets only the first four columns.
+     */
+    private int[] subsetIndices() {
+        if (headingsStyle == WHAT_HEADINGS)
+            return WHAT_COLUMN_INDICES;
+        return BASICINFO_COLUMN_INDICES;
     }
 
     public int getHeadingStyle() {
